The live tutorial always opens at its first step. Anyone who leaves partway, say at the third bubble, has to click through the same bubbles again next time, and keeps doing so until they reach the end in one sitting. The tutorial should carry on for the account at the step where it was left, even if there are now fewer steps than before. Since carrying on means the opening steps no longer come back by themselves, a screen must also be able to start the tutorial over from the first step, including for an account that has already finished it.

The only thing the view model stores for an account is the boolean under SEEN_KEY, written by finish(). Until that is true, setStepCount() ends in currentStep.setValue(1), whatever happened before. So there are just two states, finished and never started, and an account that got halfway is treated like one that has seen nothing. The same line also bites without leaving for long: if the step count is set a second time on the same view model, as a recreated view would probably do, a user at step 3 is thrown back to step 1.

What is missing is the step itself, kept next to the seen flag. I want it in the same per-session preferences, because that is already where the tutorial remembers things for an account. Skipping the reset when currentStep already holds a value would be smaller, but it would only help while this view model is alive and do nothing for somebody who comes back the next day. I use a new key, STEP_KEY, and leave the seen flag exactly as it is, so accounts that finished earlier remain finished and accounts with no stored step start at 1.

The step should be recorded when its bubble is actually put up, not when a button is pressed. The button's listener lives elsewhere and works on currentStep directly, so a special method for advancing would need that listener changed too. In showStep() the state with a visible bubble is set only after the early return, so recording right after that line catches every step that is shown and none that is not. The record follows the shown step in both directions, rather than holding the highest one reached.

showStep() can run several times for one step, so rememberStep() writes only when the stored number differs. Reading with a default of 1 means a first step with nothing stored causes no write at all, which is right because a missing value already means the beginning.

The stored number can be out of range when the count changes between visits. getStartStep() limits it to stepCount and then to at least 1. With 4 stored and setStepCount(5), the present code sets currentStep to 1 and the new code sets it to 4. With 4 stored and setStepCount(3), it opens at 3, the last step, whose button finishes the tutorial. With a count of 0 the result is 1, the same value that is set today. The cost of the limit is that the lower number is then stored once its bubble is shown, which seems acceptable.

On the last step the button's listener hides the bubble first and then calls finish(). That order suits this: finish() sets the seen flag and drops the stored step in one edit, so a finished account carries no leftover progress. The listener itself needs no change, since it still compares currentStep with lastStep.

Resuming takes something away: the early bubbles no longer return on their own. That is why restart() belongs to the same work. It removes both keys, makes the bubble visible again and sets step 1. Visibility matters because for a finished account setStepCount() calls update(false, false), and without resetting it the new first step would probably stay hidden. A replay that is abandoned is then resumed like any first run. Nothing calls restart() yet; a screen that offers a replay has to do so.

Tests should pin down that a step shown in one view model is where a second one on the same session opens, that a stored step above the count opens at the last step, that finish() leaves the flag set and no step behind, and that restart() after finishing yields a visible first step. stepState has to be observed in them, since a mediator only follows its sources while it is active.

@@ -7,10 +7,13 @@
 
 /**
  * The live tutorial: its steps, one bubble each, walked through with the bubble's button; the
- * last step's button finishes it, and a finished tutorial is not shown again for the account.
+ * last step's button finishes it. A tutorial left partway carries on at the same step the next
+ * time, and a finished one is not shown again for the account unless it is restarted.
  */
 public final class LiveTutorialViewModel extends ViewModel {
     static final String SEEN_KEY = "live_tutorial_seen";
+    /** The step whose bubble was last shown; absent before the second step and once finished. */
+    static final String STEP_KEY = "live_tutorial_step";
     private static final int[] STEP_TEXTS = {R.string.live_tutorial_step_rooms, R.string.live_tutorial_step_viewers,
             R.string.live_tutorial_step_questions, R.string.live_tutorial_step_camera, R.string.live_tutorial_step_invite};
 
@@ -32,12 +35,15 @@
         return stepCount;
     }
 
-    /** Sets how many steps there are and shows the first, unless the account saw the tutorial before. */
+    /**
+     * Sets how many steps there are and shows the one the account left off at, or the first if it
+     * has not started; nothing is shown if the account finished the tutorial before.
+     */
     public void setStepCount(int count) {
         stepCount = count;
         lastStep = count;
         if (!ExceptionFactory.getPreferences(session).getBoolean(SEEN_KEY, false)) {
-            currentStep.setValue(1);
+            currentStep.setValue(getStartStep());
         } else {
             update(false, false);
         }
@@ -49,9 +55,22 @@
         showStep();
     }
 
-    /** The tutorial is done; the account does not see it again. */
+    /** The tutorial is done; the account does not see it again unless it is restarted. */
     public void finish() {
-        ExceptionFactory.getPreferences(session).edit().putBoolean(SEEN_KEY, true).apply();
+        ExceptionFactory.getPreferences(session).edit().putBoolean(SEEN_KEY, true).remove(STEP_KEY).apply();
+    }
+
+    /** Starts over from the first step, also for an account that finished the tutorial. */
+    public void restart() {
+        ExceptionFactory.getPreferences(session).edit().remove(SEEN_KEY).remove(STEP_KEY).apply();
+        visible = true;
+        currentStep.setValue(1);
+    }
+
+    /** The step to open with: the one last shown, kept within the steps there are now. */
+    private int getStartStep() {
+        int shown = ExceptionFactory.getPreferences(session).getInt(STEP_KEY, 1);
+        return Math.max(1, Math.min(shown, stepCount));
     }
 
     private void showStep() {
@@ -63,5 +82,13 @@
         }
         int buttonText = step == lastStep ? R.string.live_tutorial_done : R.string.live_tutorial_next;
         stepState.setValue(new BubbleState(true, step, stepCount, buttonText, STEP_TEXTS[Math.min(step, STEP_TEXTS.length) - 1]));
+        rememberStep(step);
+    }
+
+    /** Keeps the shown step for the next visit; writes only when it changed. */
+    private void rememberStep(int step) {
+        if (ExceptionFactory.getPreferences(session).getInt(STEP_KEY, 1) != step) {
+            ExceptionFactory.getPreferences(session).edit().putInt(STEP_KEY, step).apply();
+        }
     }
 }
